The robust LOESS fit only hands back the smoothed values. Everything else it computes is thrown away: how far each point lies from the fit, and which points the robustness passes down-weighted or rejected as outliers. A caller who wants to flag or drop outliers has to recompute residuals by hand, and cannot find out at all which points the last fit ignored.

The fit should be able to report, for every input point, the fitted value, its absolute residual and the robustness weight used in the final pass. This is needed both with explicit weights and with unit weights. The existing methods must keep returning exactly what they return today.

Today `fitRobust` does everything in one body. It validates the inputs and handles the one- and two-point cases by returning `y` as-is. It then runs `iterations + 1` passes of local weighted linear regression. Between passes it turns the absolute residuals into bisquare robustness weights scaled by six times the median residual. At the end it returns only `fittedValues`. The arrays `residual` and `robustnessWeights` are locals that go out of scope at the final `return fittedValues;`, although they hold exactly the information an outlier-aware caller wants.

The robustness weights matter in particular. A weight of 0 means the residual was at least six median residuals, and the point contributed nothing to the final regressions. From outside, the only way to learn this would be to copy the weighting logic, and that would drift from the real one. Residuals are cheaper to rebuild, but the fit already has them in hand.

I want to expose these values without touching the numerical path. The cleanest way is to turn the existing body into a new public method that returns a small result object: fitted values, residuals and robustness weights. `fitRobust` then becomes a one-line delegate that reads the fitted values off that result. Its signature, its javadoc and its exceptions all stay as they are. So does `fitWithUnitWeights`, which still calls `fitRobust`, and so does `interpolate`. Callers that use `fitWithUnitWeights` with zero robustness iterations get the same arrays they get today.

The code suggests an alternative: keep `fitRobust` as the workhorse and add an out-parameter array that it fills with robustness weights. I prefer not to. Out-parameters force the caller to allocate an array of the right length before knowing whether validation passes. They also make it easy to pass an array aliased with `weights`, and they would need a second out-array for residuals. A third option, a separate method that only returns robustness weights, would make anyone wanting both values and weights run the whole fit twice. A single result object avoids all of that.

The result type is a public static nested class, `FitResult`, since it only makes sense next to this interpolator. The outer class is `Serializable`, so I make the result serializable too with its own `serialVersionUID`. A result that is kept around or shipped alongside the interpolator then does not break serialization.

Its getters return clones, because the arrays are plain `double[]`. Handing out the internal arrays would let a caller change what another caller later reads from the same result. `fitRobust` reads the private `fittedValues` field directly instead of going through the cloning getter. The outer class may access a nested class's private field, and the array is freshly allocated for this call and referenced by nothing else. That keeps `fitRobust` from paying an extra copy.

I also add `isRejected(int)`, which is true exactly when the robustness weight is 0. The whole point of exposing weights is mostly to find the points the fit threw away, and comparing a double against 0 at every call site is clumsy.

The subtle point is what "the robustness weights" means once the loop ends. The loop can be left in two ways. One is `iter == iterations`, right after the last set of regressions, before any reweighting. The other is the early exit when the median residual falls below `accuracy`, which also happens before the weights are recomputed. Either way, `robustnessWeights` at return time holds exactly the weights that were multiplied into `w` for the fitted values being returned. The loop always ends through one of these two breaks, because the last iteration always hits the first. So the contract I document is "the weights applied in the final pass", not "weights recomputed from the final residuals". The two can differ, and I do not want to promise the latter.

The residuals are in the same position. `residual[i]` is overwritten with `DoubleMath.abs(y[i] - fittedValues[i])` on every pass. At return it holds the absolute residuals of the returned fit, so I can pass the array itself into the result. It is allocated per call, so nothing else aliases it.

The short-circuit cases need their own values, because they never reach the loop. For `n == 1` the result is `{y[0]}` as fitted values, residuals `{0}` and weights `{1}`. For `n == 2` it is `{y[0], y[1]}`, residuals `{0, 0}` and weights `{1, 1}`. That matches what the loop would report if it had run with nothing down-weighted, and the fitted values are exactly what `fitRobust` returned before. Take x = {1, 2} and y = {5, 7}: `fitRobust` still returns {5, 7}, and the new method additionally reports residuals {0, 0}, weights {1, 1}, and no rejected points. The empty-input, mismatched-length and too-small-bandwidth exceptions are still thrown from the same checks, now reached through the new method.

A second example is the configuration used elsewhere in the program, zero iterations and accuracy 1e-20. The loop runs one pass with every robustness weight still 1 from `Arrays.fill`, then breaks on `iter == iterations`. Take ten points with bandwidth 0.3, so `bandwidthInPoints` is 3. Today the caller gets only the fitted values. With the new method they also get weights of all ones, nothing rejected, and residuals equal to `|y[i] - fitted[i]|` for the same fitted values. This confirms that zero iterations can never report an outlier, which is the right behaviour.

Unit weights are the common case, since `interpolate` and `fitWithUnitWeights` both use them. So I add a two-argument overload of the diagnostic method that fills a weights array with 1.0 and delegates. It needs no length check of its own. The three-argument method compares `x.length` with `y.length` before it looks at the weights, so a mismatch raises the same `DimensionMismatchException(x.length, y.length)` that `fitWithUnitWeights` raises. No new imports are needed: `Arrays` and `Serializable` are already imported, and `clone()` on arrays is built in.

Tests should pin down four things. First, `fitRobust` and `fitWithUnitWeights` return bit-identical arrays before and after the refactoring, for both zero and several iterations. Second, for any input, `getResiduals()[i]` equals `Math.abs(y[i] - getFittedValues()[i])`. Third, with zero iterations every robustness weight is 1 and `isRejected` is false everywhere. Fourth, for a smooth series with one large spike and two or more iterations, the spike ends up rejected while its neighbours keep positive weights.

Smaller checks cover the boundaries. The one- and two-point results carry the documented zero residuals and unit weights. Mutating an array returned by a getter leaves the next getter call unchanged. An out-of-range index passed to `isRejected` throws the usual array bounds exception rather than returning false.

@@ -160,6 +160,32 @@
                               final double[] y,
                               final double[] weights) throws DimensionMismatchException2, DimensionMismatchException, IllegalStateFailure, NullArgumentException, AbstractSampler
     {
+        return fitWithDiagnostics(x, y, weights).fittedValues;
+    }
+
+    /**
+     * Performs the same robust fit as {@link #fitRobust(double[], double[], double[])}
+     * and additionally reports, for every point, the absolute residual of the
+     * final fit and the robustness weight that was applied to it in the final
+     * pass of local regressions. A robustness weight of 0 means the point was
+     * treated as an outlier and ignored by the last fit.
+     *
+     * @param x Arguments for the interpolating dataset, in increasing order
+     * @param y Values for the interpolating dataset
+     * @param weights Weights for input data.
+     *
+     * @return the fitted values, residuals and robustness weights
+     *
+     * @throws DimensionMismatchException if {@code x} and {@code y}
+     * have different lengths.
+     * @throws IllegalStateFailure if {@code x} is empty.
+     * @throws AbstractSampler if the size of the interpolation
+     * window is smaller than 2.
+     */
+    public final FitResult fitWithDiagnostics(final double[] x,
+                                              final double[] y,
+                                              final double[] weights) throws DimensionMismatchException2, DimensionMismatchException, IllegalStateFailure, NullArgumentException, AbstractSampler
+    {
 
         if (x.length != y.length) {
             throw new DimensionMismatchException(x.length, y.length);
@@ -174,10 +200,12 @@
         ArrayChecks.checkSorted(x);
 
         if (n == 1) {
-            return new double[]{y[0]};
+            return new FitResult(new double[]{y[0]}, new double[1],
+                    new double[]{1});
         }
         if (n == 2) {
-            return new double[]{y[0], y[1]};
+            return new FitResult(new double[]{y[0], y[1]}, new double[2],
+                    new double[]{1, 1});
         }
         final int bandwidthInPoints = (int) (bandwidth * n);
         if (bandwidthInPoints < 2) {
@@ -295,7 +323,30 @@
             }
         }
 
-        return fittedValues;
+        // 'robustnessWeights' holds the weights used by the final pass, and
+        // 'residual' the absolute residuals of the returned fit.
+        return new FitResult(fittedValues, residual, robustnessWeights);
+    }
+
+    /**
+     * Performs the robust fit with a weight of 1 for every point and returns
+     * the fitted values together with the residuals and robustness weights
+     * of the final pass.
+     *
+     * @param x Arguments for the interpolating dataset, in increasing order
+     * @param y Values for the interpolating dataset
+     *
+     * @return the fitted values, residuals and robustness weights
+     *
+     * @throws DimensionMismatchException if {@code x} and {@code y}
+     * have different sizes.
+     */
+    public final FitResult fitWithDiagnostics(final double[] x,
+                                              final double[] y)
+            throws DimensionMismatchException2, DimensionMismatchException, IllegalStateFailure, NullArgumentException, AbstractSampler {
+        final double[] unitWeights = new double[x.length];
+        Arrays.fill(unitWeights, 1.0);
+        return fitWithDiagnostics(x, y, unitWeights);
     }
 
     /**
@@ -317,4 +368,56 @@
         Arrays.fill(fittedValues, 1.0);
         return fitRobust(x, y, fittedValues);
     }
+
+    /**
+     * Outcome of a robust fit: the fitted values together with the absolute
+     * residuals of the final fit and the robustness weights applied in the
+     * final pass of local regressions.
+     */
+    public static final class FitResult implements Serializable {
+
+        private static final long serialVersionUID = -3178420961583305924L;
+        private final double[] fittedValues;
+        private final double[] residuals;
+        private final double[] robustnessWeights;
+
+        FitResult(final double[] fittedValues, final double[] residuals,
+                  final double[] robustnessWeights) {
+            this.fittedValues = fittedValues;
+            this.residuals = residuals;
+            this.robustnessWeights = robustnessWeights;
+        }
+
+        /**
+         * @return the values of the fitted curve, one per input point.
+         */
+        public double[] getFittedValues() {
+            return fittedValues.clone();
+        }
+
+        /**
+         * @return the absolute differences between the input values and the
+         * fitted values, one per input point.
+         */
+        public double[] getResiduals() {
+            return residuals.clone();
+        }
+
+        /**
+         * @return the robustness weights, in {@code [0, 1]}, that were applied
+         * to each point in the final pass; all 1 if no reweighting took place.
+         */
+        public double[] getRobustnessWeights() {
+            return robustnessWeights.clone();
+        }
+
+        /**
+         * @param index Index of an input point.
+         * @return {@code true} if the point received a robustness weight of 0
+         * and was therefore ignored by the final fit.
+         */
+        public boolean isRejected(final int index) {
+            return robustnessWeights[index] == 0.0;
+        }
+    }
 }
